Screens that show a refund detail each build their own display text from this bean's raw fields. They assemble the receiving address from four parts, the contact from name and mobile, the product option line from each option's value, and the courier line from company and number. Any missing part shows up as "null", or leaves a stray gap, and each screen does it slightly differently. The refund detail should offer ready-made display text for the address, the contact, a product's options and each of the three shipping groups. Blank parts should be skipped, and nothing that is parcelled should change.

The bean is a plain Parcelable holder. DataBean keeps the refund's ids, codes and labels, and its money as text. It also keeps three groups of shipping strings (shipping_*, change_shipping_* and seller_shipping_*), a nested AcceptAddressBean with six strings, and a list of ProductBean entries. Each ProductBean has its own list of ProductOptionsBean values. Every level has only getters, setters and the parcel plumbing. Anything a screen wants to show must be put together by the screen from the individual getters.

The rest of the program does exactly that. One detail screen concatenates the address getters with plus signs, starting from getAccept_province. Another shows name and mobile with a space between them. The refund screen walks getProduct_options() and appends each getVal() into a builder. Several screens test getShipping_no(), getSeller_shipping_no() or getChange_shipping_no() directly. Java string concatenation turns a null field into the four letters "null". An address without a city therefore comes out as "ZhejiangnullNo. 5 Road" when province is "Zhejiang", city is null, district is "" and address is "No. 5 Road". The same rules end up written several times, and each copy has its own gaps.

The data belongs to this bean, so the knowledge of how its parts form a display line belongs here too. I want one small shared rule: join the parts that actually hold text with a separator, skip null and blank parts, and return an empty string when nothing is left. An empty string is easy for a screen to test with isEmpty() or to set on a TextView directly. Returning null would just move the problem back to the caller.

I put that rule in DataBean as a private static joinParts(String separator, String... parts). AcceptAddressBean and ProductBean are static nested classes inside DataBean, so they can call it unqualified and it does not need to be public. A part counts as blank when it is null or trims to nothing, but a kept part is appended unchanged. That way I do not silently alter what the server sent, such as inner spacing in a street address. The separator goes only between kept parts, so no part produces a leading or trailing separator.

For the address I add getFullAddress(String separator) to AcceptAddressBean. It joins province, city, district and address in that order, the same order the class already parcels them. The separator is a parameter, not a fixed value. Existing screens glue the parts with no space, and some may want a space or a comma. Forcing one would either change what those screens show once they switch over, or push them back to building it by hand. With "" as the separator, the example above gives "ZhejiangNo. 5 Road". With " " it gives "Zhejiang No. 5 Road". In both cases the missing city and empty district disappear instead of printing "null".

The contact line is simpler and has one established form in the app: name, a space, mobile. So getContact() takes no argument and joins accept_name and accept_mobile with a single space. If the name is missing, the result is just the mobile number, with no leading space and no "null ". If both are missing, it is "".

For products I add getOptionsText(String separator) to ProductBean. A null product_options list gives "". Otherwise I copy each option's val into a String array and pass it to joinParts. A null entry in the list counts as a blank part instead of throwing. Options "Red", null and "XL" with separator "/" give "Red/XL". The separator is again up to the caller, because option lines are typically joined with a space, a slash or a semicolon depending on the layout. A fixed choice would not suit every screen.

The three shipping groups get getShippingText(), getChangeShippingText() and getSellerShippingText(). Each joins the group's company and number with a space. The code fields in the last two groups stay out of the display text. They are probably courier codes meant for tracking lookups, not for people to read, and mixing them into the line would produce something like "SF SF123 sf". With shipping_com "SF" and shipping_no null, getShippingText() returns "SF". With both null it returns "". A screen can then decide whether to show a courier block at all by testing the text for emptiness, not by calling isEmpty() on a getter that may return null.

I considered boolean checks such as a "has shipping" method per group. A maintainer might reach for those next, given how often screens test the number fields. They would be a separate concern, though, and the display text already answers the question: an empty line means nothing to show. Keeping the change to display text gives it one purpose.

None of these helpers touches the parcel format. They are computed from existing fields and store nothing. writeToParcel and the Parcel constructors at every level stay exactly as they are, and so does the order of reads and writes the file's comments insist on. No new field is added that would need matching reads and writes. Because the raw getters are unchanged, every screen that uses them today gets the same values. Adopting the new text is optional, screen by screen.

I also update the doc comments that describe what each class holds. The DataBean shipping comment gains a sentence pointing to the per-group display text and noting that the code fields are left out of it. The AcceptAddressBean comment mentions the joined address and contact. The ProductBean comment mentions the joined option line. The comment on joinParts states the blank-skipping rule and that it reads no field, so nobody mistakes it for part of the parcelling.

A few edge cases are worth keeping in mind. A part made only of spaces is treated as blank, so "   " never yields a lone separator. An empty product_options list gives "", the same as a null one. A null separator would be appended as the text "null" by StringBuilder. The screens are expected to pass a real separator, and the comments say "with the separator". The varargs call with an array from getOptionsText works unchanged, since the array is passed as the parts.

Tests should pin down the join rule through the public methods. They should check getFullAddress with a null city and an empty district under both "" and " ". They should check getContact with only a mobile, and with nothing at all. getOptionsText should be checked with a null list, an empty list and a list holding a null option and a null val. Each shipping getter should be checked with only the company set, so the result has no trailing space. One round-trip test should write a fully populated RefoundDetailBean to a Parcel and read it back. It should confirm that the new text getters give the same strings before and after, which shows the helpers depend only on parcelled fields.

After this, the screens can drop their own concatenation and call these getters. That follow-up belongs in the activities, and none of them is forced to move now.

@@ -108,7 +108,9 @@
         private String seller_chat_identifier;
         /**
          * Three groups of shipping fields, shipping_*, change_shipping_* and seller_shipping_*;
-         * only the last two groups also carry a code field.
+         * only the last two groups also carry a code field. Each group also offers a display line
+         * of company and number through getShippingText, getChangeShippingText and
+         * getSellerShippingText; the code fields are left out of that line.
          */
         private String shipping_com;
         private String shipping_no;
@@ -122,6 +124,26 @@
         private List<ProductBean> product;
 
         public DataBean() {
+        }
+
+        /**
+         * Joins the parts that hold text with the separator, skipping null parts and parts that
+         * are empty or only spaces, and returns an empty string when no part is left. Kept parts
+         * are appended unchanged. Shared by the display helpers here and in the nested beans; it
+         * reads no field itself, so the parcelled format is untouched.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
 
         /**
@@ -395,6 +417,30 @@
             this.seller_shipping_code = seller_shipping_code;
         }
 
+        /**
+         * Company and number of the shipping_* group joined with a space, skipping whichever is
+         * missing; an empty string when neither has text.
+         */
+        public String getShippingText() {
+            return joinParts(" ", shipping_com, shipping_no);
+        }
+
+        /**
+         * Company and number of the change_shipping_* group joined with a space, skipping
+         * whichever is missing; change_shipping_code is not part of the line.
+         */
+        public String getChangeShippingText() {
+            return joinParts(" ", change_shipping_com, change_shipping_no);
+        }
+
+        /**
+         * Company and number of the seller_shipping_* group joined with a space, skipping
+         * whichever is missing; seller_shipping_code is not part of the line.
+         */
+        public String getSellerShippingText() {
+            return joinParts(" ", seller_shipping_com, seller_shipping_no);
+        }
+
         public AcceptAddressBean getAccept_address() {
             return accept_address;
         }
@@ -462,7 +508,8 @@
 
         /**
          * Six address strings, parcelled in the order province, city, district, address, name,
-         * mobile.
+         * mobile. getFullAddress and getContact build display lines from them, skipping missing
+         * parts.
          */
         public static class AcceptAddressBean implements Parcelable {
             private String accept_province;
@@ -549,6 +596,24 @@
 
             public void setAccept_mobile(String accept_mobile) {
                 this.accept_mobile = accept_mobile;
+            }
+
+            /**
+             * Province, city, district and address joined with the separator in that order,
+             * skipping null or blank parts; an empty string when none has text. Pass "" to glue
+             * the parts together directly.
+             */
+            public String getFullAddress(String separator) {
+                return joinParts(separator, accept_province, accept_city, accept_district,
+                        accept_address);
+            }
+
+            /**
+             * Name and mobile joined with a space, skipping whichever is missing; an empty string
+             * when neither has text.
+             */
+            public String getContact() {
+                return joinParts(" ", accept_name, accept_mobile);
             }
 
             @Override
@@ -573,7 +638,7 @@
 
         /**
          * One refunded line: cover image, name, int quantity, price text and a nested list of
-         * option entries.
+         * option entries. getOptionsText joins the option values into one display line.
          */
         public static class ProductBean implements Parcelable {
             private String cover_img;
@@ -652,6 +717,23 @@
                 this.product_options = product_options;
             }
 
+            /**
+             * The val of each option joined with the separator in list order, skipping null
+             * entries and null or blank values; an empty string when the list is null, empty or
+             * holds no text.
+             */
+            public String getOptionsText(String separator) {
+                if (product_options == null) {
+                    return "";
+                }
+                String[] vals = new String[product_options.size()];
+                for (int i = 0; i < vals.length; i++) {
+                    ProductOptionsBean option = product_options.get(i);
+                    vals[i] = option == null ? null : option.getVal();
+                }
+                return joinParts(separator, vals);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
